When a double property is edited with the in-place slider, the property sheet never learns that the user has finished. Listeners that the sheet registers on the slider editor are dropped, so no key in the slider can accept or abandon a value, and the editor claims to handle no keys of its own. We want Enter to tell the sheet to take the slider's value and Escape to put the property's value back and tell the sheet to cancel. The arrow, page, Home and End keys should be declared as belonging to the slider, along with Enter and Escape.

The slider editor fulfils the InplaceEditor interface only in form where the end of an editing session is concerned. Both addActionListener and removeActionListener have a body that is nothing but a NOP comment, so whatever the property sheet registers is forgotten at once. The platform defines two commands for this channel, COMMAND_SUCCESS and COMMAND_FAILURE, and it expects the in-place editor to send one of them when the user is done. This editor can send neither.

The second half of the gap is getKeyStrokes, which returns an array of length zero. That method is how an in-place editor tells the sheet which keys it wants for itself. With an empty answer, the sheet is entitled to treat the arrow keys as row navigation, although a slider uses exactly those keys to move its knob. How often that bites in practice depends on where the focus sits, but the declaration is wrong in any case.

Take a property with bounds 0 and 10 and a current value of 2.5. The constructor passes 10000 steps to the slider, so one step is 0.001 and 2.5 falls on a step. The user moves the knob to 7.5 and presses Enter. Under the present lines the editor has no binding for that key and no listener to notify, so the sheet hears nothing from it; the value is written only if the sheet has some other reason to end the session, probably a loss of focus.

With the new lines the same Enter press runs an action that sends one ActionEvent with the command COMMAND_SUCCESS to every registered listener, with the in-place editor as its source. The sheet can then ask getValue and receive the slider's 7.5. If the user presses Escape instead, the action calls reset, which loads 2.5 from the connected property editor again, and then sends COMMAND_FAILURE. A listener that asks for the value at that moment gets 2.5 and not the abandoned 7.5.

I do the reset on cancel even though the header comment says that connecting loads the value anyway. There is a single slider editor, built once in the constructor and handed out again and again, so a dropped value left in it is state that outlives its session. Putting it back before the listeners run keeps the order simple: by the time anyone hears of the cancellation, the slider already agrees with the property.

For the keys I use Swing's own input and action maps on the component the view returns, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A plain KeyListener on that component would only fire while the component itself holds the focus, and the view's component may well be a panel around the slider. The ancestor condition covers both shapes, because Swing checks it for the focused component and then for each of its parents in turn. It also means our binding is found before any binding of the table that surrounds the editor.

There is one consequence to keep in mind. A focused child that consumes Enter itself keeps it, since its own bindings come first. A standard slider binds neither Enter nor Escape, so it is not affected. If the view also has a text field with an action listener, the first Enter probably applies the typed text there and does not reach our action. That would be acceptable behaviour, but it is worth trying by hand.

Another candidate would be to report success whenever the mouse button is released after a drag. I decide against it. A slider is often adjusted in several small moves, and ending the session after the first one would take the control away while the user is still tuning the value. It would also need listeners on whatever children the view creates, which ties this class to the inner layout of the view. An explicit key is predictable and needs nothing beyond the component.

The bindings have to go in after view.initialize(), because only then can I rely on the component being complete. The constructor already ends with that call, so the two bindings follow it directly. I use the command strings themselves as keys in the action map, so each key stroke, map entry and event carries one and the same constant and there is no second set of names to keep in step.

The action needs a rule for the time when no property is connected. The editor field starts as null, and reset reads through it, so Escape in an unconnected slider would end in an exception. I let the action report itself as disabled while the field is null. Swing then treats the key as not handled and offers it to the parents, which is right: with no editing in progress there is nothing to finish, and a surrounding dialog may have its own use for Escape.

Listeners may react strongly to the event. A sheet that receives success will probably tear the session down, which can include removing itself from the list while the list is being walked. I keep the listeners in a CopyOnWriteArrayList so that each round runs over a fixed snapshot and such a removal is harmless. Registration follows the usual Swing meaning: a listener added twice is notified twice, and each removal takes away one registration. The sheet's pairing of the two calls still has to be checked, because until now an unbalanced one had no effect here.

For getKeyStrokes I list Enter and Escape, which the editor now handles, and the eight keys a slider moves with: left, right, up, down, page up, page down, Home and End. All ten are without modifiers. I return a clone of the array, since the constant is static and shared by all slider editors, and a caller that changed its copy would otherwise change the answer for everyone. The present code hands out a fresh array on each call too, so this keeps that property.

What a caller notices is therefore limited to three things: registered listeners now receive events, the key array holds ten entries where it had none, and Enter and Escape act inside a connected slider. The public constructor and getInplaceEditor keep their signatures. The class comment at the top describes the editor's life only up to getValue, so I extend it with how editing ends.

A test should connect the in-place editor to a property editor holding 2.5, set the slider to 7.5, and invoke the action bound to Enter, expecting exactly one COMMAND_SUCCESS event with the editor as source and 7.5 from getValue. The Escape case expects one COMMAND_FAILURE event and 2.5, already restored when the listener is called. Two more cases are worth pinning down: a removed listener hears nothing, and both actions report themselves disabled before anything is connected. Comparisons of the doubles should allow a tolerance of one step.

@@ -3,15 +3,22 @@
  * attaches its environment, this editor registers itself as the in-place editor factory. It then
  * hands out a single slider editor, built once in the constructor from the given default and
  * bounds. That slider editor loads its value from the connected property editor on connect and on
- * reset, and reports the slider's value through getValue.
+ * reset, and reports the slider's value through getValue. Enter and Escape end the editing: Enter
+ * tells the sheet to take the slider's value, Escape restores the property's value and tells the
+ * sheet to cancel.
  */
 package com.ixvitix.commander.core.valueview.doublevalue;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -37,6 +44,26 @@
     }
 
     private static class Inplace implements InplaceEditor {
+        private static final KeyStroke COMMIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // The keys that end the editing and those that move the slider; the property sheet must
+        // not use them for its own navigation.
+        private static final KeyStroke[] HANDLED_KEYS = {
+            COMMIT_KEY,
+            CANCEL_KEY,
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, 0)
+        };
+
+        // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+        private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<ActionListener>();
         private final SliderView view;
         private PropertyEditor editor = null;
         private PropertyModel model;
@@ -47,6 +74,9 @@
             view = new SliderView(0, true, defaultValue, mininumValue, maximumValue, defaultValue, 10000);
             view.setPrecission(5);
             view.initialize();
+
+            bindKey(COMMIT_KEY, COMMAND_SUCCESS);
+            bindKey(CANCEL_KEY, COMMAND_FAILURE);
         }
 
         @Override
@@ -91,17 +121,17 @@
 
         @Override
         public void addActionListener(ActionListener actionListener) {
-            // NOP
+            actionListeners.add(actionListener);
         }
 
         @Override
         public void removeActionListener(ActionListener actionListener) {
-            // NOP
+            actionListeners.remove(actionListener);
         }
 
         @Override
         public KeyStroke[] getKeyStrokes() {
-            return new KeyStroke[0];
+            return HANDLED_KEYS.clone();
         }
 
         @Override
@@ -124,5 +154,43 @@
             final JComponent comp = view.getJComponent();
             return component == comp || comp.isAncestorOf(component);
         }
+
+        private void bindKey(KeyStroke key, String command) {
+            // The ancestor condition makes the key work whichever child of the view has the focus.
+            final JComponent comp = view.getJComponent();
+            comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+            comp.getActionMap().put(command, new FinishAction(command));
+        }
+
+        private void fireEditingFinished(String command) {
+            final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+            for (ActionListener listener : actionListeners) {
+                listener.actionPerformed(event);
+            }
+        }
+
+        private class FinishAction extends AbstractAction {
+            private final String command;
+
+            private FinishAction(String command) {
+                this.command = command;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // Without a connected property there is nothing to finish; the key is then left
+                // to the parent components.
+                return editor != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (COMMAND_FAILURE.equals(command)) {
+                    // Drop the abandoned value before any listener can ask for it.
+                    reset();
+                }
+                fireEditingFinished(command);
+            }
+        }
     }
 }
